The province picker always opens as a plain, unmarked list. When someone comes back to change an address that already has a province, nothing shows which province they chose before. In a long list they may have to scroll a long way to find it again. Callers should be able to pass the id of the province chosen earlier. The picker should then mark that row and bring it into view once the list has loaded. Screens that open the picker today without that information must work exactly as they do now.

Today the activity builds its adapter in initData and then waits for the response with code 3000. The handler replaces the public list with info.provinceName when that is present, then calls adapter.notifyDataSetChanged(). getView puts only proName into the row's TextView. So every row looks the same, and the list always opens at its top. Nothing in the activity reads an incoming extra, so a caller has no way to say which province is current. At least one caller opens the picker with a bare intent aimed at SelectProvinceActivity.class, probably from an address-editing screen. That is exactly the place where a current province would usually be known.

The need is to accept an optional "current province" from the caller and reflect it in the list. I will key it by proId rather than by name. proId is already the value this screen hands on to SelectCityActivity.createIntent, so it is the identifier the rest of the flow treats as authoritative. Names are only display text. I will expose the extra through a public constant and add a static createIntent(Context, String) factory. That mirrors the createIntent pattern SelectCityActivity already uses. The existing bare intent keeps working, because a missing extra simply leaves selectedProId null.

I don't know the declared type of ProvinceName.proId from these lines; it may be a String or a number. So the comparison goes through String.valueOf(provinceName.proId), which gives a usable string either way, against the String taken from the extra. One helper, isSelectedProvince, holds that comparison. getView uses it to decide the row's style, and indexOfSelectedProvince uses it to find the row's position. That keeps the two uses from drifting apart.

To mark the row, I will set the TextView's typeface to Typeface.DEFAULT_BOLD for the matching row and Typeface.DEFAULT for all others. Resetting is essential, not cosmetic. getView reuses convertView through the ProViewHolder tag, so a recycled bold row would otherwise stay bold when it is reused for another province. I prefer a typeface change to a background or colour change because it needs no new drawable or colour resource and does not fight the list's own pressed state.

To bring the row into view, the handler looks up the index after notifyDataSetChanged() and calls provinceListView.setSelection with it when the index is non-negative. setSelection only makes sense once the adapter reports the rows. That is why the call sits in the handler and not in initData. In initData, getCount still returns 0 because list is null. indexOfSelectedProvince returns -1 when list is null, when no extra was passed, or when no province matches. In all those cases the list stays at the top, as it does today.

Take an example. A caller passes "12", and the loaded list holds provinces with ids 10, 11 and 12 at positions 0, 1 and 2. Today all three rows render in the normal face and the list sits at position 0. With the new code, position 2 renders in bold and the list scrolls so position 2 is shown. Now the plain caller, which passes no extra. selectedProId is null, isSelectedProvince is false for every row, every row gets Typeface.DEFAULT, and no setSelection call happens, which matches today's screen. A tap still sends list.get(position)'s proName and proId to SelectCityActivity and finishes this screen, unchanged.

Other places need small adjustments too. initData reads the extra from getIntent() right after super.initData(). The comment in getView says proId is only read when a row is tapped; that stops being true and has to be reworded. Three imports are needed: Context and Intent for the factory, and Typeface for the styling. The handler's fallback still applies: a null result keeps the previous list. In that case the scroll lookup just runs again over the same rows, which does no harm.

A test should check three things. First, a factory intent built with an id carries it under EXTRA_SELECTED_PID, and one built with null carries no extra. Second, after a 3000 message with a list containing the id, only that row is bold and the list's selected position equals its index. Third, when the id is absent from the list, or no extra was given, no row is bold and the list stays at the top. Rows recycled while scrolling must also lose the bold face.

@@ -7,6 +7,9 @@
  */
 package com.zenvaro.android.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,8 +74,11 @@
 				holder = (ProViewHolder) convertView.getTag();
 			}
 			Province.ProvinceName provinceName = list.get(position);
-			// Only proName is shown; proId is read later, when the row is tapped.
+			// proName is shown; proId marks the previously chosen province in bold and is read
+			// again when the row is tapped. The face is reset on every call because rows are recycled.
 			holder.textView.setText(provinceName.proName);
+			holder.textView.setTypeface(isSelectedProvince(provinceName)
+					? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return convertView;
 		}
 
@@ -82,6 +88,37 @@
 	private ProviceListAdapter adapter;
 	private Province info;
 	public List<Province.ProvinceName> list;
+	/**
+	 * Optional extra holding the proId of the province chosen before; its row is shown in bold
+	 * and scrolled into view once the list has loaded.
+	 */
+	public static final String EXTRA_SELECTED_PID = "selected_pid";
+	private String selectedProId;
+
+	public static Intent createIntent(Context context, String selectedProId) {
+		Intent intent = new Intent(context, SelectProvinceActivity.class);
+		if (selectedProId != null) {
+			intent.putExtra(EXTRA_SELECTED_PID, selectedProId);
+		}
+		return intent;
+	}
+
+	private boolean isSelectedProvince(Province.ProvinceName provinceName) {
+		return selectedProId != null
+				&& selectedProId.equals(String.valueOf(provinceName.proId));
+	}
+
+	private int indexOfSelectedProvince() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedProvince(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private Button btn_back;
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -97,6 +134,10 @@
 					list = info.provinceName;
 				}
 				adapter.notifyDataSetChanged();
+				int selectedPosition = indexOfSelectedProvince();
+				if (selectedPosition >= 0) {
+					provinceListView.setSelection(selectedPosition);
+				}
 				break;
 			default:
 				break;
@@ -122,6 +163,7 @@
 	@Override
 	public void initData() {
 		super.initData();
+		selectedProId = getIntent().getStringExtra(EXTRA_SELECTED_PID);
 		// initData relies on initWidget having already set provinceListView and btn_back.
 		adapter = new ProviceListAdapter();
 		provinceListView.setAdapter(adapter);
